When an X-Ray configuration attempt fails, the code that uses the initializer has little to go on. If building the recorder fails, the returned future still completes normally. After a failed reconfiguration the initializer also still reports itself as initialized, although the old sampling rules remain in force, so only the log knows.

Callers should be able to ask the initializer whether the latest requested configuration is not in force and, if so, the most recent cause, since when attempts have been failing and how many have failed in a row. A successful configuration clears this. Futures, status and recorder handling stay as they are.

The need comes from how failures are split between two places. When the sampling rules cannot be derived from the map and the trace configuration, the exception leaves the task and the returned future completes exceptionally. When the rules are derived but the recorder cannot be built, configAWSXRayInternal catches the exception itself, logs it and returns. The future then completes as if everything had worked, so a caller that looks only at the future misses that second group entirely.

The status does not close the gap either. A first-time failure puts it back to NOT_STARTED, which is the same value as before anyone tried. A failed reconfiguration leaves COMPLETED alone, because the earlier recorder stays in use. That is sensible for tracing, but it means isInitialized answers true while the sampling rules somebody just asked for are not the ones in force.

There is a further wrinkle in reconfiguration: isTraceEnabled is assigned from the new trace configuration before the recorder is rebuilt. After a failure that flag already follows the new request while the recorder follows the old one. I do not want to change that here, but it is one more reason why the existing getters cannot be combined into an answer.

The most obvious alternative is to let configAWSXRayInternal rethrow, so that every failure reaches the future. I decide against it because it changes what callers get today. TraceHandler chains configAWSXRayAsync into a larger asynchronous sequence with thenComposeAsync, so a future that starts failing would alter what happens after it. The failure should be something a caller can ask about, not something that breaks chains which currently carry on.

Another option is a fourth status value such as FAILED. That does not fit either. The first-time path runs only from NOT_STARTED, so a new value would need the retry rule rewritten, and a failed reconfiguration would have to give up COMPLETED even though a usable recorder is installed. The failure is a separate fact from the lifecycle, so I keep it in a separate field and leave the enum alone.

What the field holds deserves some thought. The bare exception says why, but not whether this is one bad request or a state that has lasted all day. So I keep three things: the latest cause, the moment the current run of failures began, and the number of attempts in that run. The start time stays fixed while the run continues, since the useful question is how long the recorder has lagged behind, and the latest cause replaces older ones because it describes the configuration most recently refused.

These three values have to be read together. If they were separate volatile fields, a reader could pair a new cause with an old count. I therefore put them in a small immutable object, ConfigurationFailure, and publish it through a single volatile reference. The getter returns it as an Optional, so the healthy case is empty and needs no special values.

Recording has to happen in three places, one for each way an attempt can end badly. The existing catch in the first-time path covers rules that cannot be derived, and the catch inside configAWSXRayInternal covers a recorder that cannot be built. Reconfiguration has no catch of its own at the moment, so I add one that records the exception and throws the same one again; its future still completes exceptionally with the same cause. None of these overlap, because configAWSXRayInternal does not pass on the exceptions it handles, so an attempt is counted once.

The count is a read followed by a write, which volatile alone does not protect. Configuration tasks normally run one after another on the executor, but configAWSXRayInternal is also called directly by name within the package, probably from tests, and it is synchronized already. Making recordFailure synchronized puts it under the same lock. The lock is reentrant, so calling it from inside configAWSXRayInternal is safe.

Order matters a little for readers on other threads. On success I clear the failure before setting COMPLETED, so somebody who sees a first configuration complete does not then read a leftover failure from an earlier try. On failure I record before the status goes back to NOT_STARTED, so a reader who sees the status fall back can already find the reason. While a retry is running, the previous failure stays available, which is right, since the requested configuration is still not applied.

Take an initializer that is already COMPLETED and receives two reconfigurations, at 10:00 and 10:05, whose recorder build throws, followed by a good one at 10:10. Under the present lines both failing futures complete normally and isInitialized is true throughout, so nothing a caller can query differs between 10:05 and 10:10. Under the new lines the failure after 10:00 has attempts 1 and failingSince 10:00. After 10:05 it has attempts 2, still failingSince 10:00, with the second exception as its cause. After 10:10 it is empty.

A second example is a first configuration whose rules cannot be derived. Today the status returns to NOT_STARTED and the future carries the exception, so only whoever holds that future can learn the reason. With the change the future behaves the same, and in addition the initializer reports attempts 1 with that exception as the cause. If the next first-time call succeeds, the status becomes COMPLETED and the failure is gone.

Some limits are deliberate. Only exceptions from deriving the rules or building the recorder are recorded; a null trace configuration passed to a reconfiguration fails at isEnabled, ahead of the new try, and still surfaces through the future alone. An Error is not recorded either, as the existing catch in configAWSXRayInternal takes Exception only. The start time comes from Instant.now(), so it is wall-clock time meant for people and health output, not for measuring durations precisely.

Tests should pin down the sequence above: empty at the start, one attempt after a failed build, two attempts with an unchanged start time and the newer cause after another, and empty again after a success. A test should also confirm that a failed reconfiguration keeps isInitialized true while the failure is present, that its future still completes normally when the build fails, and that it still completes exceptionally when deriving the rules throws, with exactly one attempt counted. Existing callers need no change, since the only new public surface is the getter and the type it returns.

@@ -24,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -85,6 +87,13 @@
      * that start after it is set.
      */
     private boolean skipEC2Plugin = false;
+    /**
+     * Attempts that failed since a configuration was last applied, or null if there are none.
+     * Volatile for the same cross-thread reads as the status; the object itself is immutable, so
+     * readers always see values that belong together.
+     */
+    private volatile ConfigurationFailure configurationFailure;
+
     public IdmXRayInitializer(IdmXRayHttpInstrumentor idmXRayHttpInstrumentor) {
         this.initializationStatus = IdmXRayInitializer.InitializationStatus.NOT_STARTED;
         this.executor = Executors.newSingleThreadExecutor();
@@ -122,6 +131,7 @@
                     // Only failures in converting the rules reach here, because
                     // configAWSXRayInternal catches its own exceptions; the status is reset for a
                     // retry and the rethrow completes the returned future exceptionally.
+                    recordFailure(e);
                     this.initializationStatus = IdmXRayInitializer.InitializationStatus.NOT_STARTED;
                     throw e;
                 }
@@ -145,7 +155,14 @@
             // No status check is made, so this can run before any first-time configuration and, on
             // success, sets the status to COMPLETED.
             this.isTraceEnabled = traceConfig.isEnabled();
-            configAWSXRayInternal(TraceConfigUtil.toXRaySamplingRules(urlUseCaseMap, traceConfig));
+            try {
+                configAWSXRayInternal(TraceConfigUtil.toXRaySamplingRules(urlUseCaseMap, traceConfig));
+            } catch (RuntimeException e) {
+                // Rules that cannot be converted never reach configAWSXRayInternal, so the failure
+                // is recorded here; the status and the recorder in use are left as they are.
+                recordFailure(e);
+                throw e;
+            }
         }, executor);
     }
 
@@ -172,6 +189,33 @@
      */
     public boolean isInitialized() {
         return this.initializationStatus == IdmXRayInitializer.InitializationStatus.COMPLETED;
+    }
+
+    /**
+     * This method tells why the most recently requested configuration is not in force. The result is
+     * empty if no attempt has failed since a configuration was last applied. It can be present while
+     * isInitialized returns true: a failed reconfiguration leaves the earlier recorder in use.
+     *
+     * @return Optional<ConfigurationFailure>
+     */
+    public Optional<ConfigurationFailure> getConfigurationFailure() {
+        return Optional.ofNullable(this.configurationFailure);
+    }
+
+    /**
+     * Extends the current run of failed attempts, or starts a new one. Synchronized because the new
+     * value is derived from the previous one, which configAWSXRayInternal clears under the same lock.
+     *
+     * @param cause   exception that ended the attempt
+     */
+    private synchronized void recordFailure(Exception cause) {
+        ConfigurationFailure previous = this.configurationFailure;
+        if (previous == null) {
+            this.configurationFailure = new ConfigurationFailure(cause, Instant.now(), 1);
+        } else {
+            this.configurationFailure = new ConfigurationFailure(cause, previous.getFailingSince(),
+                    previous.getAttempts() + 1);
+        }
     }
 
     public IdmXRayHttpInstrumentor getIdmXRayHttpInstrumentor() {
@@ -199,9 +243,14 @@
             }
             AWSXRay.setGlobalRecorder(builder.build());
 
+            // Cleared before the status changes, so that a caller who sees the first configuration
+            // completed does not find the failure of an earlier attempt.
+            this.configurationFailure = null;
             this.initializationStatus = InitializationStatus.COMPLETED;
             log.info("IdmXRayInitialization is completed...");
         } catch (Exception e) {
+            // The exception is not rethrown, so getConfigurationFailure is how callers learn of it.
+            recordFailure(e);
             // Only a first-time failure resets to NOT_STARTED; any other status is left as it is,
             // so a failed reconfiguration keeps COMPLETED and the earlier recorder stays in use.
             if (this.initializationStatus == InitializationStatus.IN_PROGRESS) {
@@ -259,4 +308,40 @@
         IN_PROGRESS,
         COMPLETED
     }
+
+    /**
+     * Describes an unbroken run of failed configuration attempts, first-time or reconfiguration.
+     */
+    public static final class ConfigurationFailure {
+        private final Exception cause;
+        private final Instant failingSince;
+        private final int attempts;
+
+        private ConfigurationFailure(Exception cause, Instant failingSince, int attempts) {
+            this.cause = cause;
+            this.failingSince = failingSince;
+            this.attempts = attempts;
+        }
+
+        /**
+         * @return exception that ended the most recent attempt
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        /**
+         * @return time of the first failed attempt in this run
+         */
+        public Instant getFailingSince() {
+            return this.failingSince;
+        }
+
+        /**
+         * @return number of failed attempts in this run, at least 1
+         */
+        public int getAttempts() {
+            return this.attempts;
+        }
+    }
 }
